The scene tag grid shows at most eight cells and a "..." cell that expands it to every group. Once expanded, there is no way back. The long list stays open until the data is set again, so the page can only grow.

The limit of eight is also fixed inside the view. A screen that wants a shorter or longer preview cannot change it.

The grid should let the user collapse it again after expanding. Screens should also be able to choose how many cells the collapsed grid shows. Eight should stay the default so current screens look the same.

Today `setTagList` stores the full list in `mTagList`. It then builds a display list with a local `final int size = 8`. If there are more groups than that, it takes the first seven and appends a synthetic `SceneGroup` named "..." with id -1. Otherwise it shows everything.

`onClick` splits the view's string tag back into id and name. For id -1 it calls `setupView(mTagList)`, which clears the grid and redraws every group. That is a one-way trip. The expanded grid has no control cell of its own, and nothing remembers which state the grid is in. The only way back to the short form is another `setTagList` call from the owning screen. FindFragment and FindActivity both just call `setTagList(sceneTagList)` once they have data, so in practice the grid stays expanded.

The other gap is that 8 is a local constant inside `setTagList`. No caller can ask for a different preview length, and the class header comment hard-codes "eight" as well.

I want two things. First, a collapse control shown as the last cell of the expanded grid, which returns to the collapsed view. Second, a setter for the collapsed cell count with a default of 8, so both existing callers keep exactly today's layout. `setTagList(ArrayList<SceneGroup>)` keeps its signature, because both callers use it.

To support both states cleanly, I split the rendering into two private helpers. `showCollapsed` is the current body of `setTagList`, with the literal 8 replaced by a field `mMaxCollapsedCount`. `showExpanded` copies `mTagList` into a new list and appends a "<<" control entry with id -2. It adds that entry only when the list is actually longer than the limit, because a short list was never cut and has nothing to collapse.

A boolean `mExpanded` records the state. `setTagList` resets it to false, because fresh data should start collapsed as it does today. `onClick` sets it when expanding and clears it when collapsing. A public `isExpanded` getter is a cheap way for a screen to inspect the state. The magic -1 becomes a named constant `EXPAND_TAG_ID`, next to a new `COLLAPSE_TAG_ID` of -2. A small `createControlTag` builds both synthetic entries the same way the "..." entry is built now, with a no-arg `SceneGroup`, then setting `name` and `id`.

I considered toggling by re-running `setTagList(mTagList)` on collapse. That would work, but it mixes "new data arrived" with "user changed the view". It would also make any future reset in `setTagList` fire on every tap. Keeping `showCollapsed` and `showExpanded` separate keeps `setTagList` as the single place where new data enters.

I also considered making "..." toggle both ways with the same cell. But the expanded grid shows the whole list, and a "..." cell at the end would read as "more" when there is no more. A distinct "<<" label with its own id avoids that. It also lets `onClick` tell the two apart with a plain id comparison, since the tag encoding `id + "_" + name` and the `split("_", 2)` parsing already carry the id. Neither "..." nor "<<" contains an underscore, so parsing is unaffected.

The setter needs a lower bound. The collapsed grid shows `size - 1` real groups before the "..." cell. With a count of 1, the loop would add nothing and the grid would show only "...". With 0 or a negative value, every non-empty list would be "longer than the limit" and would collapse to a lone "..." as well. So `setMaxCollapsedCount` rejects anything below 2 with an `IllegalArgumentException`. The existing callers never call it, so they cannot hit that.

When the limit changes while data is present and the grid is collapsed, the setter re-renders through `showCollapsed`. If the grid is expanded, it only stores the value. The next collapse will use it, and `showExpanded` compares against the current field when deciding whether to add "<<".

One assumption: real scene groups probably never carry ids -1 or -2, since the existing code already treats -1 as reserved. I keep the same convention for -2.

Two examples. With the default limit and 10 groups g0 to g9, the grid now shows g0 to g6 plus "...", 8 cells, exactly as before. Tapping "..." used to show g0 to g9 and stop there. Now it shows g0 to g9 plus "<<", 11 cells, and tapping "<<" brings back the 8-cell view. With exactly 8 groups, both before and after show all 8, with no "..." and, after expanding is impossible, no "<<". After `setMaxCollapsedCount(4)` with those 10 groups, the collapsed grid becomes g0, g1, g2, "...".

`setupView` already calls `removeAllViews` first, so switching in either direction replaces the cells rather than appending. Its comment mentions only expanding and needs to mention collapsing too. The header comment and the comment about "10 groups" in the old `setTagList` must be reworded to describe a default limit rather than a fixed eight.

A test should pin down:
- 8 and 9 groups at the default limit produce 8 cells, with "..." present only for 9.
- Expanding 9 groups gives 10 cells ending in "<<".
- A collapse click returns to 8 cells.
- `setTagList` after expanding starts collapsed.
- `setMaxCollapsedCount(1)` throws.

@@ -1,9 +1,11 @@
 /*
- * Shows scene groups as cells in the TagGridLayout grid, collapsed to at most eight cells until
- * the user asks for all of them. setTagList keeps the full list in mTagList. When there are more
- * than eight groups, it builds a display list of the first seven plus a "..." entry with id -1.
- * Tapping that entry rebuilds the grid from mTagList. Tapping any other cell opens
- * SceneListActivity with the group's id, its name and TYPE_SCENE_TAG.
+ * Shows scene groups as cells in the TagGridLayout grid, collapsed to a limited number of cells
+ * (eight by default, see setMaxCollapsedCount) until the user asks for all of them. setTagList
+ * keeps the full list in mTagList. When there are more groups than the limit, it builds a display
+ * list of the first limit - 1 groups plus a "..." entry with id -1. Tapping that entry rebuilds the
+ * grid from mTagList followed by a "<<" entry with id -2, and tapping that entry collapses the
+ * grid again. Tapping any other cell opens SceneListActivity with the group's id, its name and
+ * TYPE_SCENE_TAG.
  */
 package jy.DangMaLa.find;
 
@@ -21,7 +23,13 @@
 import jy.DangMaLa.utils.Utils;
 
 public class SceneGridLayout extends TagGridLayout implements View.OnClickListener {
+    private static final int DEFAULT_MAX_COLLAPSED_COUNT = 8;
+    private static final int EXPAND_TAG_ID = -1;
+    private static final int COLLAPSE_TAG_ID = -2;
+
     private ArrayList<SceneGroup> mTagList;
+    private int mMaxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
+    private boolean mExpanded = false;
 
     public SceneGridLayout(Context context) {
         super(context);
@@ -35,31 +43,67 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many cells the collapsed grid shows, the "..." entry included. Must be at least 2,
+     * so that at least one group is shown next to "...".
+     */
+    public void setMaxCollapsedCount(int count) {
+        if(count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        mMaxCollapsedCount = count;
+        if(mTagList != null && !mExpanded) {
+            showCollapsed();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void setTagList(ArrayList<SceneGroup> tagList) {
         mTagList = tagList;
-        // With 10 groups the grid shows 7 plus "...", 8 cells in all. With exactly 8 groups all of
-        // them are shown and no "..." entry is added.
-        final int size = 8;
+        mExpanded = false;
+        showCollapsed();
+    }
+
+    private void showCollapsed() {
+        // With the default limit of 8 and 10 groups the grid shows 7 plus "...", 8 cells in all.
+        // With exactly 8 groups all of them are shown and no "..." entry is added.
+        final int size = mMaxCollapsedCount;
         ArrayList<SceneGroup> tmpList = new ArrayList<>();
         if(mTagList.size() > size) {
             // show the first items plus a "..." entry that expands the full list
             for(int i = 0; i < size - 1; i++) {
                 tmpList.add(mTagList.get(i));
             }
-            SceneGroup tag = new SceneGroup();
-            tag.name = "...";
-            tag.id = -1;
-            tmpList.add(tag);
+            tmpList.add(createControlTag("...", EXPAND_TAG_ID));
         } else {
             tmpList.addAll(mTagList);
         }
         setupView(tmpList);
     }
 
+    private void showExpanded() {
+        ArrayList<SceneGroup> tmpList = new ArrayList<>(mTagList);
+        // Only a list that was cut short gets a "<<" entry; a short list has nothing to collapse.
+        if(mTagList.size() > mMaxCollapsedCount) {
+            tmpList.add(createControlTag("<<", COLLAPSE_TAG_ID));
+        }
+        setupView(tmpList);
+    }
+
+    private SceneGroup createControlTag(String name, int id) {
+        SceneGroup tag = new SceneGroup();
+        tag.name = name;
+        tag.id = id;
+        return tag;
+    }
+
     private void setupView(ArrayList<SceneGroup> tagList) {
         Context context = getContext();
-        // Clears the existing cells, so expanding replaces the collapsed grid instead of appending
-        // to it.
+        // Clears the existing cells, so expanding or collapsing replaces the current grid instead
+        // of appending to it.
         removeAllViews();
 
         int size = tagList.size();
@@ -102,8 +146,12 @@
             String[] arr = ((String) v.getTag()).split("_", 2);
             int tagId = Integer.valueOf(arr[0]);
             String name = arr[1];
-            if(tagId == -1) {
-                setupView(mTagList);
+            if(tagId == EXPAND_TAG_ID) {
+                mExpanded = true;
+                showExpanded();
+            } else if(tagId == COLLAPSE_TAG_ID) {
+                mExpanded = false;
+                showCollapsed();
             } else {
                 Context context = getContext();
                 Bundle args = new Bundle();
